Command arguments are only split correctly when they are wrapped in single quotes. A segment such as cmd("tid", "abc", "xyz") is read as a single argument, tid, abc, xyz, so the tid and client id in it are never saved, even though the argument parsing already strips double quotes.

Arguments wrapped in double quotes, or in a mix of both quote styles, should be split the same way single-quoted ones are. Existing single-quoted commands must keep producing exactly the same arguments.

Today parseArgs takes the text between the first '(' and the last ')' and splits it with the regex "' *, *'". That pattern only matches a closing single quote, a comma and an opening single quote, with optional spaces around the comma. Each field is then trimmed, and every single and double quote is stripped from it. So the method already expects double quotes to turn up, because it removes them, but it can never split on them. Double-quoted arguments stay glued together as one field.

Take a concrete segment: cmd("tid", "abc", "xyz"). The argument text is "tid", "abc", "xyz" with its quotes. The single-quote pattern finds no match, so fields holds one element. After trimming and quote removal it becomes tid, abc, xyz. params has length 1, and dispatchTid returns at its length check without saving anything. With single quotes, cmd('tid', 'abc', 'xyz') yields the three fields 'tid, abc and xyz'. Quote removal turns those into tid, abc and xyz, which is the shape dispatchTid wants. Only the quote character differs between the two segments, yet the results are completely different.

The fix belongs in the separator, not in the field clean-up. I want the split to accept either quote character on each side of the comma, so the pattern becomes ['"] *, *['"]. Under that pattern the double-quoted segment above splits into "tid, abc and xyz", the first and last with a stray quote, and the existing removal step reduces them to tid, abc and xyz. The single-quoted example in the comment, tid('a', 'b'), still splits into 'a and b' and ends as a and b.

I also consider writing a small quote-aware tokenizer that splits on commas outside quotes. I reject it, because it would change what unquoted input gives today. For example, cmd(a, b) currently produces the single field a, b, because no quote pair surrounds the comma. A tokenizer would produce two fields. The task asks only for double quotes to be treated like single quotes, so I keep the rule that a comma separates arguments only when quotes surround it.

I will compile the separator once into a private static final Pattern and call its split with the same -1 limit. Pattern.split with a limit behaves like String.split with the same regex, so trailing empty fields are still kept, as the comment promises. This needs an import of java.util.regex.Pattern. The constant is private, so nothing outside the class sees a new name. The public methods keep their signatures, and their return values only differ for inputs that contain a double quote next to a separating comma.

There are a few edge cases. Mixed styles such as 'tid', "abc" now split too, since each side accepts either quote. I count that as part of the feature rather than an accident. A single-quoted argument that itself contains a double quote followed by a comma and a quote, like 'say "hi", 'x', could now split at a place it did not before. That input is already mangled today, because every quote inside an argument is removed. A segment with no parentheses, or with ')' before '(', still returns null before the split is reached, so the contract that dispatchTid needs non-null params is unchanged. Whether the action lookup maps a double-quoted segment to something other than None is decided elsewhere with the whole segment text. That is probably independent of the quote style, but it still has to be checked.

Beyond the code, the comments have to follow the change. The class header should say that arguments may use either quote style. The one-line comment above parseArgs talks only of quoted arguments, and the comment above the split names the single-quote pattern and gives only a single-quoted example. I will rewrite that comment to refer to the new separator and show both forms.

A test should pin down several cases. cmd("tid", "abc", "xyz") should give tid, abc, xyz. cmd('tid', 'abc', 'xyz') should give the same result as today. A mixed cmd('tid', "abc", 'xyz') should also give three fields. cmd(a, b) should still give the single field a, b. An empty trailing argument such as cmd("a", "") should give a and an empty string.

@@ -2,6 +2,7 @@
  * Turns a JSON command object into a list of actions. The name field is split on semicolons, and
  * each segment is mapped to an action value. Segments that map to None are dropped; each remaining
  * segment keeps its text plus the quoted arguments found between its outermost parentheses.
+ * Arguments may be wrapped in single or double quotes, and the two styles may be mixed.
  * dispatchTid stores a tid and client id taken from a command whose arguments are "tid" followed
  * by two values.
  */
@@ -11,10 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AuthCommand {
+
+    /**
+     * Separates two quoted arguments: a closing quote, a comma and an opening quote, with
+     * optional spaces around the comma. Either quote character is accepted on each side, so
+     * 'a', 'b' and "a", "b" split the same way. A comma that is not surrounded by quotes does
+     * not separate arguments.
+     */
+    private static final Pattern ARG_SEPARATOR = Pattern.compile("['\"] *, *['\"]");
 
     /**
      * The raw segment text this command was parsed from.
@@ -73,7 +83,7 @@
         }
     }
 
-    // extracts the quoted arguments between the outer parentheses
+    // extracts the single- or double-quoted arguments between the outer parentheses
     public static String[] parseArgs(String text) {
 
         List<String> list = new ArrayList();
@@ -89,10 +99,10 @@
 
         String arg = text.substring(start + 1, end);
 
-        // Splits on a closing quote, a comma and an opening quote, with optional spaces; the -1
-        // limit keeps trailing empty fields. Example: "tid('a', 'b')" yields the fields "'a" and
-        // "b'", which the quote removal below turns into "a" and "b".
-        String[] fields = arg.split("' *, *'", -1);
+        // Splits on ARG_SEPARATOR; the -1 limit keeps trailing empty fields. Example:
+        // "tid('a', 'b')" yields the fields "'a" and "b'", and "tid(\"a\", \"b\")" yields "\"a"
+        // and "b\"", which the quote removal below turns into "a" and "b" in both cases.
+        String[] fields = ARG_SEPARATOR.split(arg, -1);
 
         for (String field : fields) {
 
